When a scan does not produce a code, the helper gives the caller only the text "解析条码失败". This text is the same whether the user backed out of the scanner, the scanner returned no data, or it returned something unusable. Callers cannot tell a cancellation, which they should ignore quietly, from a real failure, which they should report. A denied permission can only be recognised by comparing strings.

Each error should carry a machine-readable reason. Existing callbacks must keep receiving the same messages. A "successful" result with no scan text should also count as a parse failure instead of reaching onResult.

Today every failure path ends in `callback.onError(String)`. In `scan`, the permission denial reports "扫码需要相机权限". In `onScanResult`, three different situations share the fall-through call `callback.onError("解析条码失败")`. The first is a result code other than `Activity.RESULT_OK`, which in practice means the user left the scanner. The second is an OK result whose intent or extras are null. The third is a bundle whose `result_type` is not 1, and only this one also posts the toast. A caller that wants to stay silent on cancel but show something on a real failure has nothing to go on. The message is identical and the toast is internal to the helper.

One option is to split the messages, for example a separate "已取消" text for cancellation. That changes what existing callbacks receive. A caller that shows the message or compares it would change behaviour without asking for it. Another option is a separate `onCancel()` method. That covers only one of the distinctions and leaves "no data" and "unparseable" merged.

I prefer a small enum of reasons and a second `onError` overload that carries it. The overload is a default method on `ScanCallback` that simply forwards the message to `onError(String)`. It is not abstract, so the anonymous callback in the capture plugin still compiles. Because it forwards the message unchanged, the plugin keeps receiving exactly the texts it gets today. Callers who care override the two-argument form and switch on the reason.

The reasons follow the branches that already exist: `PERMISSION_DENIED` for the denied request, `CANCELLED` for a non-OK result code, `NO_DATA` for an OK result without intent or extras, and `PARSE_FAILED` for a bundle that cannot be turned into text. I keep the enum nested in the helper next to `ScanCallback`, so callers reach it the same way they reach the callback type. Every call site inside the helper then uses the two-argument form. The default implementation turns it back into the old call for anyone who does not override it.

The messages stay as they are, and I pull them into two private constants so the denial path, the failure paths and the toast cannot drift apart. Cancellation keeps reporting "解析条码失败". That text is odd for a cancel, but changing it is exactly the compatibility break I want to avoid. The reason now carries the distinction instead.

`onScanResult` is easier to read as early returns than as the current nested ifs with a shared tail. I check the result code first, then whether there is a bundle, then whether the bundle holds usable text. This order also makes each reason correspond to exactly one return. The rule "exactly one callback call" stays true and becomes easier to see.

While restructuring I look at the success branch. It calls `callback.onResult(bundle.getString("result_string"))`, but `getString` returns null when the key is missing, and `onResult` declares its parameter `@NonNull`. An empty string would also be delivered as a successful scan. The new branch accepts type 1 only when the string is non-null and non-empty. Otherwise it treats the result as `PARSE_FAILED`, with the same toast that an unsupported type already triggers. A caller can notice this change. I name it in the task because it is the one place where the outcome differs from today rather than just gaining a reason.

Two examples. First, the user presses back in the scanner, so the result code is RESULT_CANCELED. Today that gives `onError("解析条码失败")` and no toast. Afterwards it gives `onError(ScanError.CANCELLED, "解析条码失败")` and no toast. With the default method, the plugin's `onError(String)` still receives "解析条码失败". Second, the scanner returns RESULT_OK with `result_type` 1 but no `result_string` extra. Today that calls `onResult(null)`. Afterwards it posts the toast and calls `onError(ScanError.PARSE_FAILED, "解析条码失败")`. A bundle with `result_type` 2 behaves as before: toast plus the failure message, now tagged `PARSE_FAILED`.

The non-OK branch treats every non-OK code as a cancellation. The scanner activity probably only ever finishes with OK or the default cancel code, so this matches reality. If it ever starts returning custom codes, that mapping would need revisiting. I do not add the toast to the cancel or no-data paths. Today only the unparseable case shows it, and a toast after a deliberate back press would be noise.

The permission path changes only in which overload it calls. `onDenied` still returns false, and `cameraGranted` is still set only in `onSuccess`. The early-granted path in `scan` is untouched. The doc comment on `scan` and the class summary need small updates so they mention that errors now carry a reason. The rest of the commentary about the toast and the main looper stays accurate. `showParseError` switches to the shared constant, so its text remains "解析条码失败".

Default methods in interfaces need Java 8 language level. The module already uses lambdas and method references, for example `this::showParseError` and the `launchForResult` lambda, so that level is clearly available. Overloading `onError` does not create ambiguity: the one-argument and two-argument forms differ in arity, and the anonymous class in the plugin overrides only the one-argument form.

A test should pin down each of these cases. A RESULT_CANCELED result should produce CANCELLED with the old message and no toast. An OK result with null data should produce NO_DATA. An OK result with type 1 and a non-empty string should call only `onResult`. Type 1 with a missing or empty string, and any other type, should produce PARSE_FAILED. A denied permission should produce PERMISSION_DENIED with "扫码需要相机权限". The test should also check that a callback overriding only `onError(String)` receives the same strings as before in every case, and that each path invokes the callback exactly once.

@@ -30,7 +30,8 @@
  * 二维码扫描帮助类：输入 AppCompatActivity，
  * 1. 请求相机权限（通过 PermissionRequester）
  * 2. 通过 ActivityLauncher 启动 QrCaptureActivity 扫码界面
- * 3. 通过 ScanCallback 返回扫码结果或错误
+ * 3. 通过 ScanCallback 返回扫码结果或错误，错误附带 ScanError 原因
+ *    （权限被拒绝、用户取消、无返回数据、解析失败），便于调用方区分处理
  */
 public class QrScanHelper {
     private final AppCompatActivity activity;
@@ -42,20 +43,46 @@
      */
     private boolean cameraGranted = false; // 本地缓存权限状态
 
+    private static final String MSG_PERMISSION_DENIED = "扫码需要相机权限";
+    private static final String MSG_PARSE_FAILED = "解析条码失败";
+
     public QrScanHelper(@NonNull AppCompatActivity activity) {
         this.activity = activity;
         this.permissionRequester = new PermissionRequester(activity);
         this.activityLauncher = new ActivityLauncher(activity);
     }
 
+    /**
+     * 扫码失败的原因，便于调用方区分用户取消与真正的失败
+     */
+    public enum ScanError {
+        /** 相机权限被拒绝 */
+        PERMISSION_DENIED,
+        /** 用户取消了扫码（返回键或关闭扫码界面） */
+        CANCELLED,
+        /** 扫码界面返回成功但没有携带结果数据 */
+        NO_DATA,
+        /** 返回了结果但无法解析（类型不支持或内容为空） */
+        PARSE_FAILED
+    }
+
     public interface ScanCallback {
         void onResult(@NonNull String result);
         void onError(@NonNull String message);
+
+        /**
+         * Reports why the scan failed. The default forwards only the message to onError(String),
+         * so existing callbacks keep receiving the same texts; override it to tell a cancelled
+         * scan apart from a failed one.
+         */
+        default void onError(@NonNull ScanError error, @NonNull String message) {
+            onError(message);
+        }
     }
 
     /**
-     * Either path ends in exactly one callback call: onError when permission is denied, otherwise
-     * whatever onScanResult reports once the scanner returns.
+     * Either path ends in exactly one callback call: onError with PERMISSION_DENIED when
+     * permission is denied, otherwise whatever onScanResult reports once the scanner returns.
      */
     public void scan(@NonNull ScanCallback callback) {
         if (cameraGranted) {
@@ -70,7 +97,7 @@
                         }
                         @Override
                         public boolean onDenied() {
-                            callback.onError("扫码需要相机权限");
+                            callback.onError(ScanError.PERMISSION_DENIED, MSG_PERMISSION_DENIED);
                             return false;
                         }
                     });
@@ -85,28 +112,31 @@
     }
 
     private void onScanResult(ScanCallback callback, ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null && data.getExtras() != null) {
-                Bundle bundle = data.getExtras();
-                // Type 1 is the only accepted success; its result_string extra is passed on as the
-                // scan text and the method returns early.
-                if (bundle.getInt("result_type") == 1) {
-                    callback.onResult(bundle.getString("result_string"));
-                    return;
-                } else {
-                    // Any other type shows a toast on the main looper and then falls through to
-                    // the shared onError below, so the user sees the message and the caller still
-                    // gets an error.
-                    postToMain(this::showParseError);
-                }
-            }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            // 用户按返回键或关闭扫码界面：不提示，只通知调用方
+            callback.onError(ScanError.CANCELLED, MSG_PARSE_FAILED);
+            return;
         }
-        // 失败或取消
-        callback.onError("解析条码失败");
+        Intent data = result.getData();
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle == null) {
+            callback.onError(ScanError.NO_DATA, MSG_PARSE_FAILED);
+            return;
+        }
+        String text = bundle.getString("result_string");
+        // Type 1 is the only accepted success, and only when its result_string extra holds
+        // non-empty text; that text is passed on as the scan result.
+        if (bundle.getInt("result_type") == 1 && text != null && !text.isEmpty()) {
+            callback.onResult(text);
+            return;
+        }
+        // Any other type, or type 1 without text, shows a toast on the main looper and the
+        // caller still gets an error, so the user sees the message either way.
+        postToMain(this::showParseError);
+        callback.onError(ScanError.PARSE_FAILED, MSG_PARSE_FAILED);
     }
     private void showParseError() {
-        Toast.makeText(activity, "解析条码失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, MSG_PARSE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private void postToMain(@NonNull Runnable task) {
